The song picker dialog shows every song in one flat list, with no way to narrow it down. With a large music library, users have to scroll through the whole list to find the track they want. The adapter should be able to show only the songs whose title contains a piece of text the user types, ignoring upper and lower case. Clearing the text should bring back the full list. Tapping a row must still report the path of the song actually shown in it. The list handed to the adapter must not be modified.

Right now the adapter keeps a single `songs` reference, the same list object the caller passes in. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads `songs.get(position)` and puts the title into the row's `TextView`. Nothing in the class can change which songs are displayed. The header comment even stresses that the list is only read. The one caller passes `songsList` from the fragment into a dialog's RecyclerView, so the dialog always shows the whole library and there is no point at which a search box could narrow it.

The cause is structural. The adapter has no notion of a full list versus a visible list, so any narrowing would have to happen in the caller. The caller would have to build a new list and a new adapter on every keystroke, or mutate its own `songsList`, which it probably uses elsewhere. Filtering belongs in the adapter because the adapter already decides what each position means.

My plan is to keep two references. `allSongs` is final and holds exactly what the constructor received. `songs` is what `getItemCount` and `onBindViewHolder` read. A new public method takes a query. For a null or blank query it points `songs` back at `allSongs`. Otherwise it trims and lower-cases the query with `Locale.getDefault()`, walks `allSongs`, and collects into a fresh `ArrayList` every song whose lower-cased title contains that text. It then calls `notifyDataSetChanged()`. The caller's list is never touched, so the header comment's promise still holds, and I reword it to describe the filtering.

I considered the platform's `Filterable`/`Filter` pair. It runs matching on a background thread and publishes results through a callback. That adds an inner class, synchronisation concerns and asynchronous ordering, all for a dialog list of titles that can be scanned in a simple loop. A plain synchronous method in the same style as the rest of the class is easier to call from a text watcher. It also keeps the adapter small. The other obvious option, having the caller pass a new list each time, would split the matching rule across files and still need a way to replace `songs`.

The bind logic needs no change, and that is important for correctness. `onBindViewHolder` captures the `Song` at bind time in a final local, and the click's runnable reads `song.path` from that captured object. After filtering, position 1 may hold a different song than before. But `notifyDataSetChanged()` rebinds visible holders, and rebinding replaces the card's listener, as the existing comment notes. So a tap still reports the song currently shown in that row. Even a tap made just before a filter change reports the song the user saw, because the runnable holds the object and not a position.

Edge cases need care. If the constructor received null, `allSongs` is null. The method then leaves `songs` null regardless of the query, and `getItemCount` keeps reporting zero, so binding never reads it. A song whose `title` is null is skipped when a query is active instead of throwing. It still appears when the query is blank, as it does today. I use `toLowerCase(Locale.getDefault())` on both sides so the comparison is consistent for the user's language; the default-locale choice matches what the user types. `song.title` is used with `setText` and is probably a `String`; I call `toLowerCase` on it, so that assumption has to hold.

The two references also interact. While the query is blank, `songs` is the same object as `allSongs`. If the caller later appends to `songsList` and notifies the adapter, those additions still show up as they do now. While a query is active, `songs` is a snapshot, so later changes to the caller's list appear only after the method is called again. A search field re-applies the query on each change anyway, so I think that is acceptable. I mention it in the method's comment only implicitly, by saying the constructor's list is never modified.

An example with titles "Sunrise", "Night Drive" and "sun dance" makes this concrete. Today the adapter always reports 3 rows, and position 1 is "Night Drive". With the query "Sun", the lowered needle is "sun". "Sunrise" and "sun dance" match and "Night Drive" does not, so `getItemCount` returns 2 and position 1 binds "sun dance". A tap there delivers that song's path 200 ms later. With the query "   ", trimming leaves an empty string, so the full list returns and the count is 3 again.

Beyond the new method, the other changes are the `ArrayList` and `Locale` imports, the split of the field into two, and the constructor assigning both. I also update the `getItemCount` comment to say it counts the rows the current query leaves visible. The public constructor signature and `OnCustomSongClickListener` stay exactly as they are, so the existing call `new CustomSongsAdapter(songsList, songClickListener)` compiles and shows the full list just as today until someone filters. Wiring a search field into the dialog is the fragment's job and is left for later.

A test should pin down several behaviours. Case-insensitive substring matching should reduce the count as in the example above. A null query and a blank query should both restore the full count. The caller's list should keep its size and order after filtering. A null list should stay at zero rows for any query, and a song with a null title should be excluded under a non-blank query without an exception. Finally, after filtering, the row at a given position should report the path of the filtered song, not the one that held that position before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Song objects to item_song_custom rows that show only the title. Each bind sets a
  * click listener on the row's card which, 200 ms after a tap, passes that song's path to the
- * listener from the constructor. The list is read here but never changed.
+ * listener from the constructor. The list passed in is read here but never changed; the rows can be
+ * narrowed to the songs whose title contains a search text, and a blank text shows the whole list
+ * again.
  */
 package com.video.onyvid.adapter2;
 
@@ -17,10 +19,15 @@
 import com.video.onyvid.R;
 import com.video.onyvid.music.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CustomSongsAdapter extends RecyclerView.Adapter {
 
+    // Exactly what the constructor received; never modified.
+    private final List<Song> allSongs;
+    // The rows currently shown: either allSongs itself or the songs matching the last query.
     private List<Song> songs;
     OnCustomSongClickListener listener;
 
@@ -29,12 +36,14 @@
     }
 
     public CustomSongsAdapter(List<Song> songs, OnCustomSongClickListener listener) {
+        this.allSongs = songs;
         this.songs = songs;
         this.listener = listener;
     }
 
     /**
-     * A null song list is reported as zero rows, so binding never has to read it.
+     * Counts the rows the current query leaves visible. A null song list is reported as zero rows,
+     * so binding never has to read it.
      */
     @Override
     public final int getItemCount() {
@@ -43,6 +52,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the songs whose title contains the given text, ignoring case. A null or blank
+     * query shows the full list again. The list passed to the constructor is never modified.
+     */
+    public final void filter(String query) {
+        if (allSongs == null || query == null || query.trim().isEmpty()) {
+            songs = allSongs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (song.title != null
+                        && song.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(song);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
